Cancelling a main case can only check all of its sub cases or, with IGNORE_SUBCASES, none of them. Where just some kinds of sub case should never affect the cancellation, turning the checks off loses them for the others too. Let a configuration list case type ids, comma separated, in a parameter IGNORE_SUBCASE_TYPES. Sub cases of those types are neither checked nor changed. Without the parameter, cancelling works as today.

The only control that turns the sub case checks off altogether today is IGNORE_SUBCASES, and it is a single switch. Either it reads "true" in some letter case and the checks are off for every sub case, or it reads anything else and each sub case in the relations is loaded and checked. An approved or executed sub case blocks the cancellation. A configuration that wants one harmless type left out has to give up the protection for all the others, which is a poor trade.

I want a second parameter that works per case type. The relation already carries the type of the sub case in getCaseTypeId2(), so the decision can be made before getCaseDataAll is called, and an ignored sub case costs no load. Stretching IGNORE_SUBCASES to accept either "true" or a list of ids is the obvious alternative, but it would give one value two meanings and change what an existing value other than "true" does. A separate name leaves that parameter exactly as it is. If both are set, IGNORE_SUBCASES wins, since it turns off the checks for every type anyway.

The skip belongs just after lastCheckedCase is assigned. That way an ignored sub case still counts as the previous one, and the rule for repeated ids keeps its present meaning. I compare through String.valueOf so that the match is on text whatever type the id has; it is probably a string already. The comment above the id comparison says that each sub case is checked once, so it has to mention the exception.

Parsing should be forgiving, because the value is typed by hand. With " 12, 15," the new lines give the ids 12 and 15: blanks are trimmed and empty entries are dropped. A missing parameter, an empty one or a lone comma gives an empty list, and then nothing is skipped. Take a relation to sub case 1001 of type 12. Under the present lines it is loaded and goes through the checks, and if it is approved it stops the cancellation. With 12 in the list the loop moves on to the next relation, and 1001 keeps its status. A sub case of type 20 in the same run is still loaded and checked as before. An id that matches no sub case simply has no effect, and I see no reason to reject it here.

The consequence to be aware of is that an ignored sub case can stay open after its main case is cancelled. That is what the setting asks for, so it should only list types where this is acceptable. Tests should pin down that an approved sub case of a listed type no longer blocks and is not touched, that an approved one of an unlisted type still blocks when both occur together, that blanks and a trailing comma are tolerated, and that a missing parameter skips nothing.

@@ -36,11 +36,33 @@
 		
 	}
 	
+	/**
+	 * Reads the optional parameter IGNORE_SUBCASE_TYPES, a comma separated list of case type ids.
+	 * Blanks around an id and empty entries are dropped.
+	 *
+	 * @return the listed case type ids, empty when the parameter is missing or blank
+	 */
+	private List<String> getIgnoredSubcaseTypes() throws ApplicationException {
+		List<String> ignoredTypes = new ArrayList<String>();
+		String parameter = this.getParameter("IGNORE_SUBCASE_TYPES");
+		if (parameter != null) {
+			for (String caseTypeId : parameter.split(",")) {
+				String trimmedId = caseTypeId.trim();
+				if (!trimmedId.isEmpty()) {
+					ignoredTypes.add(trimmedId);
+				}
+			}
+		}
+		return ignoredTypes;
+	}
+	
 	@Override
 	protected void handleWorkorders( BaseCaseData caseData, TimestampData initiatedByTimestamp, List<CaseTimestampRelationData> caseRelations ) throws ApplicationException{
 		// Only the exact text "true" in any letter case skips the sub case checks; a missing or
 		// other value keeps them on.
 		boolean ignoreSubcases = "true".equalsIgnoreCase(this.getParameter("IGNORE_SUBCASES"));
+		// Sub cases of these types are neither checked nor changed; all other types still are.
+		List<String> ignoredSubcaseTypes = getIgnoredSubcaseTypes();
 		WMSCaseDatabaseHandler caseDBHandler = (WMSCaseDatabaseHandler) this.caseServiceHandler.getDbHandler();
 		// Sub cases whose cancel timestamp was refused with an AcknowledgementException are
 		// collected here, so every refused sub case is reported in one message.
@@ -51,10 +73,15 @@
 			// one after another; the same id appearing again later is checked again.
 			String lastCheckedCase = "";
 			for(CaseTimestampRelationData caseRelation : caseRelations) {
-				// Each sub case is checked once; approved/executed sub cases block the cancellation.
+				// Each sub case is checked once, unless its type is listed in IGNORE_SUBCASE_TYPES;
+				// approved/executed sub cases block the cancellation.
 				if(!caseRelation.getCaseId2().equals(lastCheckedCase))
 				{
 					lastCheckedCase = caseRelation.getCaseId2();
+					// A sub case of an ignored type is left as it is, whatever its status.
+					if (ignoredSubcaseTypes.contains(String.valueOf(caseRelation.getCaseTypeId2()))) {
+						continue;
+					}
 					BaseCaseData cData = getCaseService().getCaseDataAll(caseRelation.getCaseId2());
 		
 					// A sub case in status "3" blocks the cancellation unless its case type is
